The live statistics response carries total live time only as a raw number of seconds, next to the fans and diamonds gained. Screens that want a readable duration have to divide it themselves, and whole-hour division hides up to 59 minutes of a streamer's time. Nothing relates the gains to the time spent either, so a long and a short period cannot be compared fairly. Let the response object itself give the duration as hours plus leftover minutes, and the fans and diamonds gained per hour live. Parsing and existing values must stay as they are.

The header comment says what this class is today: one response of live-streaming statistics as Gson reads it, where every accessor is a plain get or set. The total time goes straight into the seconds field and is stored untouched, and the same holds for fansGet and diamondGet. That is faithful to the JSON, but anything a person would want to read has to be computed by whoever holds the object.

Callers already do that arithmetic. LiveStatisticsFragment shows getSeconds() / 3600 as hours, and LiveStatisticsDetailFragment shows getSeconds() / 60 as minutes. Both are reasonable for a single label, but neither gives hours and minutes together, and the hour figure drops everything short of a full hour. The knowledge that the field counts seconds is therefore spread over the screens, while the object that owns the number offers no help.

Take a response with seconds at 20340, fansGet at 113 and diamondGet at 45200. Under the present lines the object can only hand back those three numbers, and a caller dividing by 3600 shows 5 hours. With the change, getDurationHours() gives 5 and getDurationMinutePart() gives 39, because 20340 % 3600 is 2340 and that is 39 full minutes. getFansPerHour() gives 20 and getDiamondsPerHour() gives 8000, since the period is 5.65 hours long.

The rates are the stronger reason to put this here and not in a view. The tempting shortcut is to divide the gain by the whole hours already on display, and that gives 113 / 5, which is 22 instead of 20. For a period under one hour it is worse, because the whole-hour figure is 0 and the integer division throws. Working from the raw seconds avoids both, and the raw seconds, fans and diamonds all live in this one object.

I considered a ready-made text such as hours and minutes joined into one string. I reject it because wording and units belong to the screens and their resources, and a response class should not decide on a language. I also considered storing the derived numbers in fields filled by the setters. Gson normally fills fields directly and does not go through setters, so such fields would stay at 0 after parsing. Computing on each call is a division or two, and the answer follows any later setSeconds, setFansGet or setDiamondGet.

Nothing about the JSON should move. The new methods have no @SerializedName and no backing field, and Gson works from fields, not getters. The two constants for the length of a minute and an hour are static, which Gson leaves out by default. If the program builds its Gson with custom modifier rules that would need a check, but that is probably not the case for plain response classes like this one.

Zero time needs a decision. The header comment notes that a missing key leaves an int at 0, so seconds at 0 is an ordinary state here and not a corrupt one. A rate over no time has no meaning, and dividing a positive count by zero in floating point gives infinity, which Math.round turns into the largest long. I return 0 when seconds is 0 or less, so a period with no live time simply shows no rate, even if fans arrived while the streamer was offline.

Range and rounding matter too. Multiplying the count by 3600 in int arithmetic overflows for large totals: 1000000 diamonds already needs 3600000000, which goes past the int limit and turns negative. Doing the product in double keeps it exact for any int count, and Math.round then gives the nearest whole number as a long. The return type is long because a very large count over a few seconds can exceed an int once it is scaled up. Short periods do extrapolate, so 4 fans in 180 seconds read as 80 per hour; that is what a rate says, and a screen that finds it misleading can choose not to show it.

The name of the minute method has to make plain that it is the remainder and not the total, since one screen already shows total minutes from the same field. Hence getDurationMinutePart(), with a comment that says so. The header comment also has to change, because its claim that every accessor is a plain get or set would no longer hold; it should name the derived values and say that they have no key of their own. No existing getter or setter needs touching, so what the fragments print today stays the same until they choose the new methods.

A test should pin the boundaries of the split: 3599 seconds gives 0 and 59, 3600 gives 1 and 0, and 59 gives 0 and 0. For the rates I would use the 20340 example, a case with 0 seconds and 3 fans that must return 0, and the 1000000 diamonds over 3600 seconds that must return 1000000. One more check should parse a small JSON text with Gson and ask for the derived values, then call setSeconds with another number and see them follow.

@@ -1,8 +1,10 @@
 /*
  * Holds one response of live-streaming statistics as Gson reads it: totals in seconds, fansGet and
  * diamondGet, one LiveStatisticsDetailList under roomInfos, and several lists of day or month
- * entries. Each JSON key is bound by @SerializedName to a field of the same name, and every
- * accessor is a plain get or set with no checks or copying. A key missing from the JSON leaves an
+ * entries. Each JSON key is bound by @SerializedName to a field of the same name, and the accessor
+ * pair of each field is a plain get or set with no checks or copying. The duration split and the
+ * hourly rates have no key of their own: they are worked out on every call from seconds, fansGet
+ * and diamondGet, and so follow the setters. A key missing from the JSON leaves an
  * int at 0, the boolean at false and an object or list at null, so callers must null-check the
  * lists before iterating them.
  */
@@ -16,6 +18,12 @@
  * 直播统计
  */
 public class LiveStatisticsDetail {
+    /**
+     * Static, so Gson does not take them for keys of the response.
+     */
+    private static final int          SECONDS_PER_MINUTE = 60;
+    private static final int          SECONDS_PER_HOUR   = 3600;
+
     @SerializedName("seconds")
     private int                       seconds;
     @SerializedName("fansGet")
@@ -55,6 +63,21 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Whole hours of the total live time. The rest is given by getDurationMinutePart().
+     */
+    public int getDurationHours() {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after getDurationHours(), at most 59. This is not the total in minutes,
+     * and seconds short of a full minute are dropped.
+     */
+    public int getDurationMinutePart() {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
     public int getFansGet() {
         return fansGet;
     }
@@ -63,12 +86,38 @@
         this.fansGet = fansGet;
     }
 
+    /**
+     * Fans gained per hour of live time, rounded to the nearest whole number; 0 without live time.
+     */
+    public long getFansPerHour() {
+        return perHour(fansGet);
+    }
+
     public int getDiamondGet() {
         return diamondGet;
     }
 
     public void setDiamondGet(int diamondGet) {
         this.diamondGet = diamondGet;
+    }
+
+    /**
+     * Diamonds gained per hour of live time, rounded to the nearest whole number; 0 without live
+     * time.
+     */
+    public long getDiamondsPerHour() {
+        return perHour(diamondGet);
+    }
+
+    /**
+     * Uses the exact seconds, not the whole hours, so that periods under an hour count as well.
+     * The product is a double because count * 3600 can exceed an int.
+     */
+    private long perHour(int count) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.round((double) count * SECONDS_PER_HOUR / seconds);
     }
 
     public LiveStatisticsDetailList getRoomInfos() {
